The personal page header shows the user's ID as "ID:" followed by the number. Users often need that ID when contacting support or entering it elsewhere, but the text does nothing when tapped. They have to read it and type it by hand, which invites mistakes. Tapping the ID should put the bare ID, without the "ID:" label, on the clipboard and briefly confirm it. It should follow the same visibility rules as the ID row itself, so nothing is copied for an unknown user or in restricted mode.

The header view builds its children in initView, fills them in refreshUserInfo, and routes taps through a single onClick. The avatar, level, settings, night and nickname views get this listener in bindClickListeners. userIdView is filled and shown, but it never gets a listener, so it is display-only.

refreshUserInfo sets the ID text as "ID:" plus the value from UserManager.getUserId(). It makes the row visible only when the ID is non-empty and UserManager.isRestrictedMode() is false. Otherwise it sets the row to GONE. The on-screen string therefore carries a label. If users select or retype it, they can easily include the prefix or mistype a long number. A one-tap copy is the natural addition.

I want the copy to produce the bare ID, not the displayed text. Reading userIdView.getText() would give "ID:10086" for a user whose ID is "10086", and I would then have to strip the prefix. That ties the copy to the display format. Going back to UserManager.getUserId() gives "10086" directly, which is what someone pasting into a form or chat actually needs. It also stays correct if the label wording changes later.

The copy should follow the same rule that decides whether the row is shown: a non-empty ID and no restricted mode. In practice a GONE view receives no taps. Still, state can change between the last refresh and the tap, for example if the account is logged out elsewhere and refresh has not run yet. Re-reading both conditions at tap time keeps the copy consistent with current account state rather than with stale text. If either condition fails, the method just returns: no clipboard change and no toast.

The clipboard comes from context.getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager, and the value is stored with ClipData.newPlainText. Both are platform classes, so two new imports are needed next to the existing android.content.Context import. getSystemService can in principle return null, so I return early in that case rather than risk a crash in a click handler. The clip label is only descriptive metadata for the system; "userId" is enough.

The user needs feedback that something happened, since copying changes nothing on screen. A short Toast is the lightest confirmation and needs one more import, android.widget.Toast. The class currently takes all its visible strings from resources, apart from the "ID:" label. I cannot introduce a new resource entry from within this class alone, though, so the confirmation is a short literal in the app's language. It can move into resources later without changing behaviour.

For wiring, the smallest change that fits the existing structure is to register userIdView in bindClickListeners and add a case for R.id.tv_userid in the onClick switch. Both already exist as patterns for the other children, and the view id is the same one initView uses to find userIdView. The case calls a new public method, copyUserId, next to toggleReadMode. That keeps onClick a thin dispatcher, as it already is for the night button, and lets the copy be triggered programmatically or tested directly.

I considered a long-press instead of a tap. A long-press would avoid any clash with the other taps, but nothing else in this header uses long-press. The ID row has no other tap meaning, so a plain tap is more discoverable and reuses the throttling already in onClick. Because the new case sits inside the "current - lastClickTime > 500" block, repeated taps within 500ms are ignored, just like the other buttons. That also prevents a burst of stacked toasts. SensorsDataAutoTrackHelper.trackViewOnClick(v) runs after the block for every tap, so the ID view now also passes through that auto-tracking. That matches how every other clickable child in this header behaves.

I deliberately do not add EventTracker or StatisticsManager calls for this tap. Those calls use fixed event names that downstream reporting probably relies on. Inventing new keys from this class alone is not something I want to slip into a convenience feature. The onClick comment says the avatar, settings and level buttons log to both analytics paths, and it stays true as written. The presenter is also not involved. Copying needs no navigation, so a tap on the ID works even before setPresenter has been called, unlike the avatar, settings, level and nickname cases.

The class header comment describes what the view does, including the clicks being throttled, logged and handed to the presenter. I extend it with one sentence covering the ID tap. The sentence notes that the copy is throttled like the other taps but is neither logged nor passed to the presenter, so the summary does not suggest otherwise.

Here is an example. With userId "10086", an empty VIP name and no restricted mode, the row currently reads "ID:10086" and tapping it does nothing. Afterwards, the same tap puts "10086" on the clipboard and shows the short confirmation. With an empty userId, the row is already GONE. If copyUserId is called directly anyway, it returns before touching the clipboard, so the clipboard keeps whatever it held.

Another case is a user whose ID is set but who is in restricted mode. refreshUserInfo hides the row, and copyUserId returns early because isRestrictedMode() is true, so restricted mode cannot expose the ID through the clipboard either. A tap within 500ms of any previously handled tap, for example right after toggling night mode, is swallowed by the throttle exactly as it would be for the settings icon.

Nothing else about the header changes. refreshUserInfo still writes the same "ID:" text and uses the same visibility rule, the other cases in onClick are untouched, and setPresenter and refresh keep their signatures. Setting a click listener makes the TextView clickable, which is the only change in its behaviour when it is visible.

A test should pin down several things. A tap on tv_userid with a known ID and restricted mode off sets a plain-text primary clip equal to getUserId() without the "ID:" prefix. With an empty ID, or with restricted mode on, the clipboard is left untouched and no toast appears. A second tap inside 500ms of the first does not copy again. It is also worth checking that tapping the ID with no presenter set does not throw, since this path never touches presenter.

@@ -5,7 +5,8 @@
  * It runs once at construction and again through refresh. Clicks are throttled, logged to two
  * analytics paths and handed to a PersonPresenter, which must be set before a tap reaches the
  * switch. The night button flips the reader setting itself and broadcasts an event so other
- * components can react.
+ * components can react. Tapping the user ID copies the bare ID, without its "ID:" label, to the
+ * clipboard; that tap is throttled like the others but is neither logged nor sent to the presenter.
  */
 package com.tormedex.view.person;
 
@@ -14,6 +15,8 @@
 import stats.StatisticsManager;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -22,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import presenter.PersonPresenter;
 
@@ -86,6 +90,7 @@
         settingIcon.setOnClickListener(this);
         nightIcon.setOnClickListener(this);
         nicknameView.setOnClickListener(this);
+        userIdView.setOnClickListener(this);
 
     }
 
@@ -256,6 +261,10 @@
                         presenter.login();
                     }
                     break;
+                case R.id.tv_userid:
+                    // Copying needs no presenter, so it works before setPresenter is called.
+                    copyUserId();
+                    break;
 
 
                 default:
@@ -298,6 +307,26 @@
         EventBusUtils.sendMessage(110017);
     }
 
+    /**
+     * 复制用户id到剪贴板
+     */
+    public void copyUserId() {
+        UserManager userManager = UserManager.getInstance(context);
+        String userId = userManager.getUserId();
+        // The same rule that shows the ID row applies here, re-read at tap time so a stale row
+        // never copies anything for an unknown user or in restricted mode.
+        if (TextUtils.isEmpty(userId) || userManager.isRestrictedMode()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // Only the bare ID is copied, without the "ID:" label shown on screen.
+        clipboard.setPrimaryClip(ClipData.newPlainText("userId", userId));
+        Toast.makeText(context, "ID已复制", Toast.LENGTH_SHORT).show();
+    }
+
     public void setPresenter(PersonPresenter presenter) {
         this.presenter = presenter;
     }
